Thumbnails can only be requested cropped to an exact width and height. A caller that wants the whole picture has no way to ask for one, and if it knows only the column width it gets the full-size image URL back, which wastes bandwidth. Please let callers request a thumbnail that keeps the picture's proportions inside a maximum width, a maximum height or both, at a chosen or the default quality. They should also be able to learn what size such a picture takes up, from the size its URL names, so a layout can reserve the space. Existing thumbnail calls must keep returning the same URLs.

Every thumbnail URL that getThumbUrl builds today carries in its query a literal "imageView2/1", followed by a width, a height and a quality. The 1 is the scaling mode. In the usual meaning of this query it fills the requested box and crops whatever sticks out. That suits square grid tiles, but not a detail picture or a banner whose edges carry text.

The guard in the same method adds a second limit. It returns the URL untouched as soon as either width or height is 0 or less. For a cropped box this is sensible, since half a box means nothing. It also means that a caller who knows only the column width, because the height should follow from the picture, falls back to the full-size image. Some callers pass a height taken from layout parameters, and on Android such a height can be a negative wrap-content marker, so the case is easy to run into.

Take a web URL ending in a_1200_800.jpg with a 300 by 300 box. The present lines append "?imageView2/1/w/300/h/300/q/80" at the default quality, which asks for a square, so part of the picture's width is lost. With width 600 and height 0, the present lines append nothing at all. Under the new fit request the first case appends "?imageView2/2/w/300/h/300/q/80", and the second appends "?imageView2/2/w/600/q/80", leaving out the side that has no bound.

I keep getThumbUrl as the crop entry point and move the construction of the query into a private helper, buildThumbUrl, that takes the mode. Adding a mode argument to the public method would expose bare numbers to every screen and add yet another int next to width, height and quality, where two of them are easily swapped. Loosening the existing guard so that one missing side silently means fit is tempting as well, but it would change what current calls get back, and that must not happen. A separate name, getFitThumbUrl, says what the caller receives.

The guards split along the same line. Whether a URL can have a thumbnail at all (a web address, not a GIF, no "imageView2" in it yet) applies to both modes, so it sits in the helper. Which sizes make sense depends on the mode: crop still needs both sides to be positive, while fit needs at least one. For getThumbUrl the combined conditions are the same as before, only tested in a different order, and every failing one still returns the given URL. With both sides positive, the helper writes the width, height and quality segments in the same order, so the resulting string is identical.

The second half of the need is layout. A cropped thumbnail has the size that was asked for, but a fitted one usually does not, and a list that learns the height only after loading will jump. The URL may already name the original width and height, so getFitSize takes those from parseImageSize and scales them. It picks the smallest of 1, the width ratio and the height ratio. For 1200 by 800 in a 300 box the ratios are 0.25 and 0.375, giving 300 by 200; bounded only by a width of 600 it gives 600 by 400.

Starting the scale at 1 means that a small picture is never enlarged: 300 by 200 in a 600 by 600 box stays 300 by 200. I believe the image service treats the fit mode the same way, but that, and the meaning of mode 2 in general, should be checked against the real server before a screen relies on it. The service may also round differently by a pixel, which is harmless for reserving space.

Very flat pictures need some care. A 4000 by 10 strip bounded to a width of 100 scales its height to 0.25, which rounds to 0, and a view of height zero would vanish. I therefore hold each side at 1 or more. When the URL names no size, the result is null, in keeping with the other size lookups, and the caller decides on a fallback. A GIF's URL comes back unchanged from getFitThumbUrl, yet getFitSize still answers with the scaled size, so its comment speaks of the space the image takes up and not of the downloaded file.

The new getFitThumbUrl methods keep the Context parameter although nothing in them uses it, because getThumbUrl has the same shape and a screen can then switch from crop to fit by changing only the method name. The class comment describes the query as naming only width, height and quality, so it should mention the scaling as well.

A test should first pin the crop strings, with and without an existing query, and the unchanged return when either side is 0. For fit it should cover both bounds, width only, height only, neither, a quality above 100 and one of 0. For getFitSize the cases worth fixing are 1200 by 800 in a 300 box, the small picture that stays as it is, the flat strip whose height becomes 1, and a URL without a size giving null.

@@ -10,11 +10,16 @@
 /**
  * Helpers on image and page URLs. An image URL names its size at the end of its file name,
  * "name_<width>_<height>.<ext>" (for example "a_300_200.jpg" is 300 by 200); a thumbnail is asked
- * for with an "imageView2" query naming the wanted width, height and quality.
+ * for with an "imageView2" query naming the scaling (cropped to the size, or fitted inside it) and
+ * the wanted width, height and quality.
  */
 public class UrlUtil {
 
     private static final int DEFAULT_QUALITY = 80;
+
+    /** "imageView2" modes: fill the size and crop the rest, or fit inside it uncropped. */
+    private static final int THUMB_CROP = 1;
+    private static final int THUMB_FIT = 2;
 
     // ---- size named in the URL ----
 
@@ -91,6 +96,28 @@
 
     public static int[] getWidthAndHeightFromUrl(String url) {
         return parseImageSize(url);
+    }
+
+    /**
+     * {width, height} the image takes up when fitted, uncropped, inside maxWidth by maxHeight, or
+     * null when the URL names no size. A maximum of 0 or less sets no bound on that side; the image
+     * is never enlarged.
+     */
+    public static int[] getFitSize(String url, int maxWidth, int maxHeight) {
+        int[] size = parseImageSize(url);
+        if (size == null) {
+            return null;
+        }
+        double scale = 1;
+        if (maxWidth > 0) {
+            scale = Math.min(scale, (double) maxWidth / size[0]);
+        }
+        if (maxHeight > 0) {
+            scale = Math.min(scale, (double) maxHeight / size[1]);
+        }
+        int width = (int) Math.max(1, Math.round(size[0] * scale));
+        int height = (int) Math.max(1, Math.round(size[1] * scale));
+        return new int[]{width, height};
     }
 
     // ---- kind of URL ----
@@ -153,11 +180,20 @@
      * URLs that already ask for a thumbnail are returned unchanged, as are sizes of 0 or less.
      */
     public static String getThumbUrl(Context context, String url, int width, int height, int quality) {
-        if (!isUrl(url) || isGif(url) || url.contains("imageView2") || width <= 0 || height <= 0) {
+        if (width <= 0 || height <= 0) {
             return url;
         }
+        return buildThumbUrl(url, THUMB_CROP, width, height, quality);
+    }
+
+    /** A width or height of 0 or less is left out of the query. */
+    private static String buildThumbUrl(String url, int mode, int width, int height, int quality) {
+        if (!isUrl(url) || isGif(url) || url.contains("imageView2")) {
+            return url;
+        }
         int q = quality <= 0 ? DEFAULT_QUALITY : Math.min(quality, 100);
-        return url + (url.contains("?") ? "&" : "?") + "imageView2/1/w/" + width + "/h/" + height + "/q/" + q;
+        String size = (width > 0 ? "/w/" + width : "") + (height > 0 ? "/h/" + height : "");
+        return url + (url.contains("?") ? "&" : "?") + "imageView2/" + mode + size + "/q/" + q;
     }
 
     public static String getThumbUrl(Context context, String url, int width, int height) {
@@ -182,6 +218,22 @@
 
     public static String resizeImageUrl(Context context, String url, int width, int height, int quality) {
         return getThumbUrl(context, url, width, height, quality);
+    }
+
+    /**
+     * Like getThumbUrl, but the thumbnail keeps the image's proportions inside maxWidth by
+     * maxHeight instead of being cropped. A maximum of 0 or less sets no bound on that side; with
+     * no bound at all url is returned unchanged.
+     */
+    public static String getFitThumbUrl(Context context, String url, int maxWidth, int maxHeight, int quality) {
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return url;
+        }
+        return buildThumbUrl(url, THUMB_FIT, maxWidth, maxHeight, quality);
+    }
+
+    public static String getFitThumbUrl(Context context, String url, int maxWidth, int maxHeight) {
+        return getFitThumbUrl(context, url, maxWidth, maxHeight, DEFAULT_QUALITY);
     }
 
     // ---- query parameters ----
